Running kind 6 of ConfigRunnable registers a connectivity receiver on the given context, and nothing can take it off again: the receiver instance is not kept anywhere that a caller can reach, and every further run adds another one. Whoever holds the ConfigRunnable should be able to undo those registrations when connectivity updates are no longer wanted, and learn how many receivers were removed. Asking when nothing is registered, or on another kind, must be harmless. Running any kind must keep doing what it does today, including a fresh receiver per run of kind 6.

The kind 6 branch builds an IntentFilter for `android.net.conn.CONNECTIVITY_CHANGE` and passes `monitor.ConnectivityReceiver()` straight into `ctx.registerReceiver`. The new receiver exists only as an argument of that call. Android needs the same receiver object to unregister it, and this branch neither stores it nor hands it out, so a registration made here cannot be ended by the code that asked for it.

The existing comment already admits that running the kind twice leaves two receivers for the same action. With one ConfigRunnable of kind 6 that runs twice, the context ends up with two receivers, each connectivity change is delivered to both, and the holder of the ConfigRunnable has no handle on either. This is the gap to close: the object that performs the registration should also offer the way back.

I keep the receivers in a private list on the ConfigRunnable and add a public method, `unregisterReceivers()`, that empties it and returns how many there were. The context does not have to be passed in again, because `payload` is a `val` and is the very context that kind 6 registers with. That also rules out the mistake of unregistering through a different context, which Android rejects.

One alternative is to make a second run skip the registration, or replace the earlier receiver. That would change what running kind 6 does today, and it still would not let anyone stop the updates. Another is a new kind that unregisters, but every number outside 0 to 6 already means HTTP delivery, so taking 7 would alter the meaning of a value that a caller may be passing. A separate runnable would also need the receiver from the first one. A method on the same instance avoids both problems and leaves the constructor as it is.

With the new lines, two runs of kind 6 still leave two receivers, and the list holds both. A call to `unregisterReceivers()` then takes them off the context in the order they were registered and returns 2. An immediate second call finds an empty list and returns 0. For an instance of kind 3, whose payload is an `app.ui.adapter2.ScreenRouter`, the method also returns 0. The cast of `payload` to Context sits inside the loop, so it is never reached there and no ClassCastException can come from it.

Threads matter, because a Runnable is often executed on a different thread from the one that created it. If the receiver were registered first and listed afterwards without a lock, a call from another thread could fall between the two steps, return 0 and leave a live receiver behind. I therefore do both steps inside one `synchronized` block on the list, and the whole of `unregisterReceivers()` takes the same lock. The receiver is added only after `registerReceiver` returns, so a registration that throws leaves nothing in the list, and the exception leaves `run()` as it does now.

Unregistering can fail too. Android throws IllegalArgumentException for a receiver that the context no longer knows, which can happen when an activity has been destroyed in the meantime. I let that exception through instead of hiding it, because it tells the caller that the call came too late. Each receiver is removed from the list before `unregisterReceiver` is called, so a failing one is not tried again, and those behind it remain for another call. The KDoc has to say this, since the count is not returned in that case.

Calling the method does not cancel a run that is still to come. If `unregisterReceivers()` is called before the runnable has executed, it returns 0, and the later run registers as usual. I prefer this to a permanent "stopped" state, because it keeps `run()` the same in every situation and allows a register, unregister, register cycle on one instance. A caller that has posted the runnable should withdraw it from its queue first, and whether the code that stops monitoring keeps the ConfigRunnable at hand still has to be checked. The comments at the top of the file, on the class and in the branch should mention the new way out.

A test should run kind 6 twice with a recording Context, expect two distinct receivers, then expect `unregisterReceivers()` to return 2 and to pass exactly those two objects to `unregisterReceiver`. It should go on to check that another call returns 0, and that a further run followed by a call returns 1. Two more cases are worth pinning down: an instance of another kind returns 0 without touching its payload, and a context that throws for the first of two receivers still has the second one unregistered by the next call.

@@ -5,9 +5,13 @@
  * redirect, a worker completion wrapper, connectivity receiver registration and HTTP result
  * delivery. A target or payload of the wrong type for its kind throws ClassCastException when run,
  * and every kind outside 0 to 6 takes the HTTP delivery branch.
+ *
+ * The receivers that the connectivity branch registers are remembered by the instance, and
+ * unregisterReceivers() takes them off their context again.
  */
 package app.audio.processing
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.util.Log
@@ -16,8 +20,14 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [target] and [payload].
+ *
+ * Kind 6 registers a connectivity receiver; [unregisterReceivers] undoes that.
  */
 class ConfigRunnable(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val payload: Any?) : Runnable {
+
+    // Receivers that kind 6 has registered and nobody has unregistered yet, oldest first. Also the
+    // lock for itself, since run() and unregisterReceivers() may be called on different threads.
+    private val registeredReceivers = ArrayList<BroadcastReceiver>()
 
     override fun run() {
         when (kind) {
@@ -70,8 +80,15 @@
                 val filter = IntentFilter()
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
                 // A new receiver instance is registered on every run, so running this kind twice
-                // leaves two receivers for the same action.
-                ctx.registerReceiver(monitor.ConnectivityReceiver(), filter)
+                // leaves two receivers for the same action. Both stay listed until
+                // unregisterReceivers() is called.
+                val receiver = monitor.ConnectivityReceiver()
+                // Registering and listing share one lock, so that unregisterReceivers() on another
+                // thread never misses a receiver that is already registered.
+                synchronized(registeredReceivers) {
+                    ctx.registerReceiver(receiver, filter)
+                    registeredReceivers.add(receiver)
+                }
             }
             else -> {
                 val task = target as vg.HttpTask
@@ -80,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Unregisters every receiver that runs of kind 6 on this instance have registered, from the
+     * context they were registered with, and returns how many there were.
+     *
+     * Returns 0 when there is nothing to undo: before the first run, after an earlier call, and
+     * for every other kind. A run that comes later registers a receiver as usual.
+     *
+     * If the context no longer knows a receiver, its IllegalArgumentException is passed on. That
+     * receiver is forgotten, and the ones behind it are left for another call.
+     */
+    fun unregisterReceivers(): Int {
+        synchronized(registeredReceivers) {
+            val count = registeredReceivers.size
+            while (registeredReceivers.isNotEmpty()) {
+                // Taken off the list first, so a receiver that fails is not tried again.
+                val receiver = registeredReceivers.removeAt(0)
+                (payload as Context).unregisterReceiver(receiver)
+            }
+            return count
+        }
+    }
 }
